The room page loses track of itself when a resume, a pull-down and a load-more overlap. A load-more gesture made while a pull-down is pending stops that pull-down from being reported, a failed load-more can be reported as a failed refresh and stop the pull-to-refresh spinner too early, and a late page can be appended to a freshly replaced list. Overlapping gestures should leave a consistent list, keep the spinner until the pulled refresh ends, and report each answered pull-down once with its own outcome. Gestures that do not overlap should behave as today.

The page has three ways to start a request: onResume and onRefresh both call mRequest.refresh(), and onGetMore calls mRequest.getmore() when canLoadMore() allows it. None of them looks at whether an earlier request is still unanswered. The only memory the page has is byRefresh, a single boolean that every one of these entry points overwrites the moment it runs, whatever is already under way.

That flag is meant to say whether the refresh now pending came from a pull-down, because only those go to TCAgent. But onGetMore sets it to false before it even asks canLoadMore(), so a load-more gesture during a pending pull-down erases the mark even when no page is requested. The refresh then succeeds and refreshResult finds byRefresh false, so nothing is sent. A resume during a pending pull-down erases it in the same way.

The failure path is wrong in the other direction. requestFailed carries no argument, so it cannot say which request it ends. Suppose a load-more is running and the user pulls down: byRefresh becomes true and a second request goes out. If the load-more then fails, requestFailed sees byRefresh true, sends success "0", and calls setRefreshing(false), although the refresh the user is waiting for has not failed and may still be running.

The list can suffer as well. Say it shows [A, B], a page [C, D] is on its way, and a pull-down brings back [X, Y] first. refreshResult leaves [X, Y], and then getMoreResult appends the late page, giving [X, Y, C, D], a mix of two different states of the server. Nothing in these methods prevents that order. The request class might, which still has to be checked, but the page should not depend on it.

Since requestFailed cannot identify its request, I want at most one request running at a time. Then whatever callback arrives belongs to the one thing under way, and the page can remember what that is. I keep this in mRunning, which is none, refresh or more, and set it just before calling the request object, so that a callback delivered synchronously would also find the right value.

The alternative is to let requests overlap as now and throw away a page that arrives after a refresh. It looks smaller, but it does not settle which request a failure belongs to. It could also leave a hole: if the request object counts the discarded page as delivered, which is probable, the next load-more would skip over it. Running one at a time avoids both questions.

The overlaps then work out case by case. A refresh asked for while a refresh runs starts nothing new, because the running one answers it; if the new one is a pull-down, byRefresh is set and the outcome is reported. A load-more asked for while anything runs is ignored, and it no longer touches byRefresh. The running request calls loadComplete when it ends, so the footer is still told.

A refresh asked for during a load-more is the one case that must not be dropped, so it is remembered in mRefreshWaiting and starts when the load-more ends. I still append the page that arrives in the meantime. If the waiting refresh then fails, the user keeps a complete [A, B, C, D] instead of a list with a gap, and if it succeeds refreshResult replaces everything with [X, Y] anyway.

The three callbacks currently repeat the same closing lines, and all three now need the same extra bookkeeping, so it belongs in one helper, finishRoomRequest. It clears byRefresh only when the request that ended was a refresh, marks the page idle, and passes canLoadMore() to loadComplete as before. It calls setRefreshing(false) only if no refresh is waiting, which is what keeps the spinner turning for a user who pulled down during a load-more.

I start the waiting refresh through recyclerView.post and not directly inside the callback. The request object may still be finishing its own handling of the load-more when it calls us, and a nested refresh() could have its state overwritten afterwards. If another gesture slips in before the posted step runs, startRoomRefresh checks mRunning again, so it either waits once more or finds a refresh already going. No overlap comes back that way.

Taking the failing example again with values: a load-more is running, the user pulls down, the load-more fails and the refresh then succeeds. At present, with both requests out, TCAgent receives "0" and then "1" for one pull-down, and the spinner stops at the first. Under the new behaviour requestFailed sees that a load-more was running and sends nothing, the spinner stays, the refresh starts, and its result sends a single "1".

The state describes one particular request object, so it has to be reset where mRequest is created. If onCreate runs again on the same instance while an old request was unanswered, a leftover mRunning would make the new object look busy and the first resume would start nothing. Resetting mRunning, mRefreshWaiting and byRefresh beside the new ReqRoomAllList avoids that. MainSquareFragment and MainSquareFragmentV2 both just construct the fragment without arguments, and that stays as it is.

The cost of this design is that it relies on every request ending in exactly one of the three callbacks. If one were ever lost, later refreshes would wait behind it. The spinner already depends on those callbacks to stop, so the assumption is not new, but it weighs more now and I should check that ReqRoomAllList honours it, especially for network timeouts. Several comments also have to follow, since they say every gesture starts a request and that load-more clears byRefresh.

A test should drive the fragment with a fake request object and hold back its answers. It should pin down that a pull-down followed by a load-more gesture is still reported once, that a failed load-more with a pull-down waiting sends nothing and leaves the spinner on, that the waiting refresh starts afterwards and its list replaces the appended page, and that a resume during a pulled refresh makes no second call. The plain sequences, one gesture and one answer, should give the same list and reports as before.

@@ -2,9 +2,12 @@
  * Shows rooms from ReqRoomAllList in a two-column vertical grid and opens the tapped room. Data
  * arrives in batches through the BatchesCallback methods: refreshResult replaces the grid's
  * contents, getMoreResult appends to them, and requestFailed only stops the pull-to-refresh
- * indicators. Each resume, each pull-down and each load-more gesture starts a request, and
- * byRefresh marks whether the pending refresh came from a pull-down, so only those are reported to
- * TCAgent. mRoomAllList is shared with the adapter, so every change to it is followed by
+ * indicators, except that the refreshing spinner stays on while another refresh is waiting.
+ * Resumes, pull-downs and load-more gestures ask for requests, but only one request runs at a
+ * time: a refresh asked for during a load-more waits until that ends, and any other overlapping
+ * gesture starts nothing. byRefresh marks whether the pending refresh has to answer a pull-down,
+ * so only those are reported to TCAgent.
+ * mRoomAllList is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.eldanex.commerce.ui.home.square;
@@ -66,6 +69,10 @@
         mRoomOrLiveAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mRoomOrLiveAdapter);
         mRequest = new ReqRoomAllList();
+        // A new request object has nothing under way, whatever an earlier one was doing.
+        mRunning = RUNNING_NONE;
+        mRefreshWaiting = false;
+        byRefresh = false;
         // Results reach this fragment only through this callback, which must be set before
         // onResume calls refresh.
         mRequest.setBatchesCallback(this);
@@ -75,10 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the flag so the refresh started here is not reported as a pull-down.
-        byRefresh = false;
+        // byRefresh is left alone: it is only true here if a pull-down still awaits its result.
         if (mRequest != null) {
-            mRequest.refresh();
+            startRoomRefresh();
         }
     }
 
@@ -89,29 +95,85 @@
 
 
     /**
-     * Set by onRefresh and cleared by onGetMore and onResume, so a resume refresh is not logged
-     * as a user refresh.
+     * Set by onRefresh and cleared when the refresh that answers the pull-down has ended, so a
+     * resume refresh on its own is not logged as a user refresh.
      */
     boolean byRefresh = false;
+
+    /**
+     * What mRequest is busy with. Only one request runs at a time, because requestFailed does not
+     * tell which request it ends.
+     */
+    private static final int RUNNING_NONE = 0;
+    private static final int RUNNING_REFRESH = 1;
+    private static final int RUNNING_MORE = 2;
+    private int mRunning = RUNNING_NONE;
+
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that has ended.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     public void onRefresh() {
         byRefresh = true;
-        mRequest.refresh();
+        startRoomRefresh();
     }
 
     @Override
     public void onGetMore() {
-        byRefresh = false;
+        // The running request completes the load-more indicator when it ends.
+        if (mRunning != RUNNING_NONE) {
+            return;
+        }
         if (mRequest.canLoadMore()) {
+            mRunning = RUNNING_MORE;
             mRequest.getmore();
         }
     }
 
+    /**
+     * Starts a refresh, or lets it wait for a running load-more. A refresh that is already running
+     * serves the new wish as well.
+     */
+    private void startRoomRefresh() {
+        if (mRunning == RUNNING_MORE) {
+            mRefreshWaiting = true;
+        } else if (mRunning == RUNNING_NONE) {
+            mRunning = RUNNING_REFRESH;
+            mRequest.refresh();
+        }
+    }
+
+    /**
+     * Ends the running request: every callback calls this last. The refreshing spinner stays on if
+     * a refresh is still waiting.
+     */
+    private void finishRoomRequest() {
+        if (mRunning == RUNNING_REFRESH) {
+            byRefresh = false;
+        }
+        mRunning = RUNNING_NONE;
+        boolean finished = mRequest.canLoadMore();
+        refreshView.loadComplete(finished);
+        if (!mRefreshWaiting) {
+            refreshView.setRefreshing(false);
+            return;
+        }
+        mRefreshWaiting = false;
+        // Posted so that mRequest can leave its own callback before it is used again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startRoomRefresh();
+            }
+        });
+    }
+
     @Override
     public void refreshResult(ArrayList<RoomModel2> list) {
-        // Only a pull-down refresh is reported, with success "1"; refreshes started on resume are
-        // not.
+        // Only a refresh that answers a pull-down is reported, with success "1"; one that only
+        // serves a resume is not.
         if (byRefresh) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("success", "1");
@@ -122,11 +184,7 @@
         mRoomAllList.clear();
         mRoomAllList.addAll(list);
         mRoomOrLiveAdapter.notifyDataSetChanged();
-        // The canLoadMore result goes to loadComplete, then the refreshing spinner is turned off;
-        // the other two callbacks end the same way.
-        boolean finished = mRequest.canLoadMore();
-        refreshView.loadComplete(finished);
-        refreshView.setRefreshing(false);
+        finishRoomRequest();
     }
 
     @Override
@@ -140,22 +198,19 @@
             }
         }
         mRoomOrLiveAdapter.notifyDataSetChanged();
-        boolean finished = mRequest.canLoadMore();
-        refreshView.loadComplete(finished);
-        refreshView.setRefreshing(false);
+        finishRoomRequest();
     }
 
     @Override
     public void requestFailed() {
-        // On failure the list is left as it was; a pull-down is reported with success "0".
-        if (byRefresh) {
+        // On failure the list is left as it was; a pull-down is reported with success "0". A failed
+        // load-more is not reported, even if a pull-down is waiting behind it.
+        if (byRefresh && mRunning != RUNNING_MORE) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("success", "0");
             TCAgent.onEvent(getActivity(), "广场", "房间列表页刷新", map);
         }
-        boolean finished = mRequest.canLoadMore();
-        refreshView.loadComplete(finished);
-        refreshView.setRefreshing(false);
+        finishRoomRequest();
     }
 
 
